Menu items of type "1" and type "2" both open a web page with an empty title, but each spells out the same launch code, and one copy carries a check that does nothing. Keep that launch in one place so the two cannot drift apart, with no change for users.

Both menu branches end in the same sequence: create an Intent, put an empty "title", put a "content" string, set WebActivity as the target and call startActivity. Only the content differs. Type "1" passes t.menuUrl, while type "2" passes t.data.url from a successful detail response. The type "1" copy also tests whether t.menuUrl equals "11001" and then runs an empty block, so a reader has to stop and work out that the code gives no special treatment there. If a further extra is ever needed for menu pages, it has to be added twice.

I move the sequence into a private method, openMenuPage, that takes only the content. I leave the title out of the parameters because both menu types send an empty string, and a parameter that always receives the same value would only bring the repetition back at the calls. Launches that need a real title are a different case, and I leave them alone. The empty "11001" check goes away, since it has no body and no else branch.

For a type "1" item whose menuUrl is "11001", the present lines start WebActivity with title "" and content "11001", and the new call sends the same two extras. For a type "2" item whose detail response carries the url "page/7", both versions send title "" and content "page/7". The call stays inside the isSuccess check, so an unsuccessful detail response still opens nothing.

The parameter is String? because nothing in these branches rules out a null menuUrl or url before it goes into the Intent. A null therefore still travels as a null extra instead of throwing at the new call. This relies on url in Menu being a string, which it probably is, and the compiler will confirm it. A test should pin down the target activity and both extras for each of the two types, including a type "1" item with "11001", and should check that a failed detail response starts no activity.

@@ -305,13 +305,7 @@
                     "1" -> {
                         // Type "1" hands menuUrl straight to WebActivity as its content, with an
                         // empty title.
-                        val intent = Intent()
-                        intent.putExtra("title", "")
-                        intent.putExtra("content", t.menuUrl)
-                        if (t.menuUrl == "11001") {
-                        }
-                        intent.setClass(context, WebActivity::class.java)
-                        startActivity(intent)
+                        openMenuPage(t.menuUrl)
                     }
                     "2" -> {
                         // Type "2" uses menuUrl as a lookup key: the detail response carries the
@@ -326,12 +320,7 @@
 
                                 override fun onNext(t: BaseModel<Menu>?) {
                                     if (t!!.isSuccess) {
-                                        val intent = Intent()
-                                        intent.putExtra("title", "")
-                                        intent.putExtra("content", t.data.url)
-
-                                        intent.setClass(context, WebActivity::class.java)
-                                        startActivity(intent)
+                                        openMenuPage(t.data.url)
                                     }
                                 }
                             }, false))
@@ -365,6 +354,17 @@
         })
     }
 
+
+    /**
+     * Opens content in WebActivity with an empty title, as menu types "1" and "2" both do.
+     */
+    private fun openMenuPage(content: String?) {
+        val intent = Intent()
+        intent.putExtra("title", "")
+        intent.putExtra("content", content)
+        intent.setClass(context, WebActivity::class.java)
+        startActivity(intent)
+    }
 
     /**
      * Builds two parallel lists from imgList: PhotoInfo objects for the grid cells and plain URLs
